The bitmap font can only draw text whose top-left corner sits at the given point. Anyone who wants centred or right-aligned text, such as titles or scores, has to work out the offset with stringWidth themselves. Drawing should accept an anchor, as the platform's own text drawing does.

drawString takes x and y as the top-left corner of the first glyph cell. It then walks the string and clips each cell out of the sheet, advancing x by cellWidth + spacing each time. There is no way to say "centre this on x" or "end at x". So every screen that centres a heading has to repeat the same arithmetic with stringWidth and the cell height. Graphics.drawString has an anchor argument for exactly this, and the font should offer the same.

I am adding a five-argument drawString that takes an anchor built from the Graphics constants. HCENTER moves x left by half of stringWidth(s), and RIGHT moves it left by the whole width. VCENTER moves y up by half of cellHeight, and BOTTOM moves it up by the whole of cellHeight. The existing four-argument drawString stays, for callers that already pass plain coordinates, and simply delegates with LEFT | TOP. Because both adjustments come first, the existing loop and the clip restore run exactly as before. The other option is a separate "drawCentered" helper, but that only covers one case and does not match how the platform API reads.

Edge cases. stringWidth already counts spacing only between characters and gives 0 for the empty string, so an empty string is drawn nowhere, whatever the anchor. Characters outside ' '..'~' still take up a cell and so still count toward the width, which matches how the loop advances. Any other vertical bits, such as BASELINE, or a missing horizontal or vertical part, fall back to the left or top edge. That is the same as today's behaviour. A test should pin down the x where the first glyph lands for each horizontal anchor and check that LEFT | TOP matches the four-argument call.

Take a font with cellWidth 6 and spacing -1, where "abc" measures 16. With the anchor HCENTER | TOP at x = 40, the first cell now starts at 32. With RIGHT | TOP it starts at 24. Before this change a caller had only the top-left form, so both cases drew from 40.

@@ -29,6 +29,24 @@
   }
 
   public final void drawString(Graphics g, String s, int x, int y) {
+    drawString(g, s, x, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws s with the anchor point at (x, y). anchor combines Graphics.LEFT, HCENTER or RIGHT with
+   * Graphics.TOP, VCENTER or BOTTOM; a missing or other part means the left or top edge.
+   */
+  public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+    if((anchor & Graphics.HCENTER) != 0) {
+      x -= stringWidth(s) / 2;
+    } else if((anchor & Graphics.RIGHT) != 0) {
+      x -= stringWidth(s);
+    }
+    if((anchor & Graphics.VCENTER) != 0) {
+      y -= cellHeight / 2;
+    } else if((anchor & Graphics.BOTTOM) != 0) {
+      y -= cellHeight;
+    }
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
